The status area can contradict itself. When the state is registered but not marked connected and the tunnel is still active, the label says "Connected", the dot is green and the details card shows, yet the progress bar keeps spinning. When the state is registering while neither active nor connecting, the label says "Registering" with an orange dot, but no progress bar appears. The progress bar should appear exactly while the state is in between: not connected or registered, but registering, active or connecting. Every status view should agree on what counts as connected.

The default branch of run draws a ConnectionState onto several views. It uses one rule for the label, the dot and the details card, and a different rule for the progress bar. The label and the green dot treat "isConnected() or registered" as connected, and the details card uses the same test. The progress bar is decided by `!connecting && (!active || state.isConnected()) ? 0 : 1`, which only looks at isConnected and ignores both registered and registering. That mismatch is the cause. A registered but not yet connected state counts as connected everywhere except for the bar. A registering state counts as in progress everywhere except for the bar.

Two concrete inputs show it. First case: no error, registered=true, isConnected=false, active=true, connecting=false. Today the label is "Connected", the dot is green and the card is visible. progressFlag evaluates `!false && (!true || false)`, which is false, so it is 1 and the bar is visible next to a "Connected" label. Second case: no error, registering=true, active, connecting, registered and isConnected all false. Today the label is "Registering" and the dot is orange. progressFlag evaluates `!false && (true || false)`, which is true, so it is 0 and the bar is gone while the status says work is in progress.

The orange-dot condition already describes the in-between state: `registering && !registered || active && !registering || connecting`, reached only after the connected test has failed. Once registered is known to be false, it simplifies to registering, active or connecting. I want that same condition to drive the bar, so I name it once. `linked` is isConnected or registered. `transitional` is not linked and one of registering, active or connecting. The label and the card use `linked`, the dot picks green on `linked` and orange on `transitional`, and progressFlag becomes `transitional ? 1 : 0`. The dot keeps exactly its current colours, because the rewritten condition is equivalent under the not-linked guard. The comments around it stay true.

I also read isConnected once into the snapshot. Today the comment says most flags are read once so that everything comes from one snapshot, yet isConnected is called three times, in the label, the dot and the card, plus once in the progress test. If the state object can change between calls, the views could disagree even after the rule is unified. Reading it once costs nothing. After the change every read of it goes through `connected`, so I can tighten that comment. canStop and canStart are still read later for the toggle, so the comment speaks of the status flags, not all flags.

I considered tweaking only the progress test, for example adding `|| registered` to the connected side and `registering` to the in-progress side. That would repeat the connected rule a fourth time in a slightly different spelling, which is exactly how the two drifted apart. One named pair of booleans keeps them from drifting again.

The error case needs thought, since the bar never looked at the error. I leave it that way. With an error and active but not connected, the bar is visible today, and `transitional` is true too, so it stays visible while the label reads "Error" and the dot is red. With an error while connected and not connecting, the bar is hidden both before and after. One error-related difference is the combination where registered is set, the state is still active and isConnected is false: the bar now hides, in line with the card being shown. One more case changes without an error: isConnected and connecting both true. The old test showed the bar, the new one hides it, which matches the green "Connected" label.

Nothing outside the default branch is touched, and the toggle logic still reads active and connecting directly as before. Callers keep passing a ConnectionState with type 4 and the activity, so they are unaffected. The constructor and the other branches stay as they are.

A test of the default branch should pin both examples: registered, not connected and active must leave the progress indicator gone with the card visible, and registering alone must show the indicator with an orange dot. A further case should confirm that an error while active and not connected still shows the bar. This likely needs an activity with a bound contentBinding and an initialized authManager. The existing tests probably only exercise the font and pending-item branches, so that setup still has to be checked.

@@ -111,13 +111,18 @@
             default: {
                 ConnectionState state = (ConnectionState) target;
                 MainActivity activity = (MainActivity) argument;
-                // Most flags are read once here, so the label, dot, progress bar and toggle below
-                // are all derived from one snapshot.
+                // The status flags are read once here, so the label, dot, progress bar and toggle
+                // below are all derived from one snapshot.
                 String error = state.getErrorMessage();
                 boolean registering = state.isRegistering();
                 boolean registered = state.isRegistered();
                 boolean connecting = state.isConnecting();
                 boolean active = state.isActive();
+                boolean connected = state.isConnected();
+                // linked is the one test for counting as connected; transitional is the state in
+                // between that both the orange dot and the progress bar stand for.
+                boolean linked = connected || registered;
+                boolean transitional = !linked && (registering || active || connecting);
                 String label;
                 // An error wins over everything, then connected or registered. In the final branch
                 // registering is already false, so the test reduces to not active and not
@@ -125,7 +130,7 @@
                 // active=true gives "Connecting".
                 if (error != null) {
                     label = "Error";
-                } else if (state.isConnected() || registered) {
+                } else if (linked) {
                     label = "Connected";
                 } else if (registering && !registered) {
                     label = "Registering";
@@ -149,8 +154,8 @@
                 // with no error and active, connecting and registering all false, the dot is gray
                 // and the label is "Disconnected".
                 int dotDrawable = error != null ? R.drawable.status_dot_red
-                        : state.isConnected() || registered ? R.drawable.status_dot_green
-                        : registering && !registered || active && !registering || connecting ? R.drawable.status_dot_orange : R.drawable.status_dot_gray;
+                        : linked ? R.drawable.status_dot_green
+                        : transitional ? R.drawable.status_dot_orange : R.drawable.status_dot_gray;
                 AccountViewBinding binding1 = activity.contentBinding;
                 if (binding1 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("contentBinding");
@@ -182,9 +187,11 @@
                     }
                     binding3.tvError.setVisibility(View.GONE);
                 }
-                // The bar shows while connecting, or while active but not yet connected. Example:
-                // active=true, isConnected=false, connecting=false gives 1, so the bar is visible.
-                int progressFlag = !connecting && (!active || state.isConnected()) ? 0 : 1;
+                // The bar shows exactly while the state is transitional: registering, active or
+                // connecting, but neither connected nor registered. Example: registered=true,
+                // isConnected=false, active=true gives 0, so the bar hides under "Connected";
+                // registering=true alone gives 1, so the bar shows under "Registering".
+                int progressFlag = transitional ? 1 : 0;
                 AccountViewBinding binding3 = activity.contentBinding;
                 if (binding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("contentBinding");
@@ -198,7 +205,7 @@
                 }
                 // Same test as the green dot without the error check, so an error while connected
                 // still shows the card.
-                binding4.statusDetailsCard.setVisibility(state.isConnected() || registered ? View.VISIBLE : gone);
+                binding4.statusDetailsCard.setVisibility(linked ? View.VISIBLE : gone);
                 AuthManager authManager = activity.authManager;
                 // authManager gets the same uninitialized-property check as the binding.
                 if (authManager == null) {
